The add-games tests only ever check one app per trip to the app list, and either start from no saved games or re-check a game that is already saved. Nothing covers the common case of picking several new apps at once while other games are already saved: all of them should be saved after the existing ones, in the order they were ticked, and the grid should show every game in that order. A bug that kept only the last ticked app, or that rebuilt the list instead of extending it, would pass today. The suite should cover that case.

The suite drives the add flow through three helpers. `gamesWith` seeds the saved "Games" list and builds the game screen. `openListApps` clicks the add button and builds `ListApps` from the intent the screen asked for. `addCheckedApps` clicks `fablist`, checks that `ListApps` finishes with `RESULT_OK`, and hands the result back to the game screen. Rows in `ListApps` are ticked with `tap`, which sends a down and an up at the row's centre and then idles.

Two tests use this flow. `addGamesSavesTheCheckedAppsAndShowsThemInTheGrid` starts with no saved games, ticks Chess, and expects the saved list to be exactly `["com.example.chess"]`. `tappingARowTwiceUnchecksItAndAnAppAlreadySavedIsNotRepeated` starts with Chess saved, toggles Racer on and off, ticks Chess again, and expects the list to stay `["com.example.chess"]`. Neither test ever has more than one entry in `Utils.check_cb` when the result goes back. Neither one adds a new app to a list that already has something in it.

That leaves two behaviours unpinned. First, `check_cb` may hold several packages, and all of them must reach storage. Second, new packages must come after the games already saved, not replace them or get mixed in among them. Take a game screen seeded with Chess where the user ticks Golf and then Racer. The two current tests pass just as well against code that saves only the last ticked package, giving `["com.example.racer"]`, or that overwrites the stored list with the selection, giving `["com.example.golf", "com.example.racer"]`. The expected result is `["com.example.chess", "com.example.golf", "com.example.racer"]`, and the grid should read Chess, Golf, Racer from top to bottom.

I want three saved games in the end, so the new test installs a third app, `com.example.golf` labelled "Golf", with the same `Phone.install` call that `setUp` uses for Chess and Racer. It has to run before `gamesWith` and before `openListApps`, so the app list probably picks it up when it fills `Utils.applicationName`. The test then looks up each row by `Utils.applicationName.indexOf`, just as the other tests do. It ticks Golf first and Racer second, so the expected order follows tap order, though here tap order is also alphabetical order. Since Golf is not the first row, the test also shows that a tick lands on the right row.

Before sending the result, the test asserts that both rows show as checked and that `check_cb` holds two entries. If the final assertion on the saved list fails, these checks tell me whether the selection was lost on the way back or never recorded. After `addCheckedApps` the test asserts the exact stored list, then the grid's adapter count of 3 and its labels in order. It finishes by checking that `check_cb` is empty again, as the single-app test already does.

Reading the labels needs a small helper. The current tests call `text(grid.getChildAt(i), R.id.textview)` once per row they care about, and three rows plus an order check would make that repetitive. I am adding `names`, which walks `grid.getChildCount()` and collects each row's label into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. A `List` from `Arrays.asList` compares equal to it element by element, so `assertEquals(Arrays.asList("Chess", "Golf", "Racer"), names(grid))` reads cleanly. It uses child views, like the existing grid assertions. Three rows should be laid out in the grid after the idle in `addCheckedApps`, just as two were in the first test.

The row-checkbox lookup is the other repetition. The first two add tests spell out `((CheckBox) list.findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.checkbox)).isChecked()` inline, and the new test needs it twice more. I am adding a `checked(list, position)` helper next to `tap` and switching both existing uses to it. The asserted values do not change: the first test still asserts that Chess is checked, and the second still asserts with `assertFalse` that Racer is unchecked. No check is dropped or loosened.

I considered extending the existing add test instead of writing a new one, for example by ticking Racer as well. That would blur its clear single-app case and still would not test appending, because it starts from an empty list. I also considered seeding two saved games and adding one, but a single new entry cannot show that the selection's own order is kept. One saved game plus two ticked ones covers appending and multiple selection in a single scenario.

For edge cases, `check_cb` is static and `setUp` clears it, so the Golf install and the new ticks cannot leak into other tests. Golf gets no icon from `setApplicationIcon`, which is fine because the new test asserts only labels. The saved Chess entry is not ticked, so duplicate handling plays no part here. That case stays with the existing test.

@@ -69,6 +69,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The labels of the grid's rows, top to bottom.
+     */
+    private ArrayList<String> names(GridView grid) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.textview));
+        }
+        return names;
+    }
+
     @Test
     public void gameListShowsTheSavedGamesByNameAndIcon() {
         // com.example.gone is not installed, so its row falls back to "(unknown)".
@@ -101,6 +112,10 @@
         Phone.idle(500);
     }
 
+    private boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox)).isChecked();
+    }
+
     private ListApps openListApps(GameBoosterActivity game) {
         game.findViewById(R.id.fab).performClick();
         // The add button asks ListApps for a result; the test builds that activity itself from the
@@ -131,7 +146,7 @@
         // position.
         int chess = Utils.applicationName.indexOf("Chess");
         tap(list, chess);
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(chess).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(list, chess));
 
         addCheckedApps(game, listApps);
         assertEquals(Arrays.asList("com.example.chess"), tinyDB.getListString("Games"));
@@ -151,13 +166,37 @@
         // A second tap on the same row unchecks it and takes it back out of check_cb.
         tap(list, racer);
         tap(list, racer);
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(racer).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(list, racer));
         assertTrue(Utils.check_cb.isEmpty());
 
         // Chess is already saved; checking it again must not add a second entry.
         tap(list, Utils.applicationName.indexOf("Chess"));
         addCheckedApps(game, listApps);
         assertEquals(Arrays.asList("com.example.chess"), tinyDB.getListString("Games"));
+    }
+
+    @Test
+    public void addingSeveralGamesAppendsThemAfterTheSavedOnesInTapOrder() {
+        // A third app, so two new games can be picked while one is already saved.
+        Phone.install("com.example.golf", "Golf", false);
+        GameBoosterActivity game = gamesWith("com.example.chess");
+        ListApps listApps = openListApps(game);
+        RecyclerView list = (RecyclerView) listApps.findViewById(R.id.recyclerview);
+        int golf = Utils.applicationName.indexOf("Golf");
+        int racer = Utils.applicationName.indexOf("Racer");
+        tap(list, golf);
+        tap(list, racer);
+        assertTrue(checked(list, golf));
+        assertTrue(checked(list, racer));
+        assertEquals(2, Utils.check_cb.size());
+
+        // Both picks are kept, after the saved game and in the order they were tapped.
+        addCheckedApps(game, listApps);
+        assertEquals(Arrays.asList("com.example.chess", "com.example.golf", "com.example.racer"), tinyDB.getListString("Games"));
+        GridView grid = (GridView) game.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Chess", "Golf", "Racer"), names(grid));
+        assertTrue(Utils.check_cb.isEmpty());
     }
 
     @Test
